A request whose server reply is a top-level JSON array always ends in a parse error, even when the body is perfectly valid, because only a JSON object is accepted. Endpoints that return plain lists therefore cannot be used through this authenticated request. Let the caller opt in, per request, by naming the field under which such an array is delivered in the result, with the response headers still present beside it. A field name that would clash with the headers entry should be refused immediately. Requests that do not opt in must behave exactly as today.

The body handling in parseNetworkResponse has one path. It decodes the bytes with the charset from the headers, hands the string to the JSONObject constructor, and stores the response headers under "headers". That constructor accepts only text whose top-level value is an object. When the reply starts with a square bracket it throws, the surrounding catch wraps the exception in a ParseError, and the listener never sees the data. Nothing is wrong with such a reply; this class simply has no place to put it, since its result type is a JSONObject.

The result type has to stay, because the constructor takes a Response.Listener<JSONObject> and LiveMatchService builds this request with the existing six-argument constructor, so that signature must keep compiling. A separate request class for arrays would have to repeat the authentication side and would have nowhere natural to carry the response headers. Wrapping the array in an object under a named field fits what the method already does with the headers, so the listener receives one object holding both. The name should come from the caller, since a fixed one would be an arbitrary convention that each reader of the result has to know.

I make this opt-in rather than automatic. Today an unexpected array reaches the error listener, and some code may rely on that as the sign that a reply has the wrong shape. So the key is null by default, and with null the body goes straight to the JSONObject constructor as before. A setter that returns the request itself, setArrayKey, suits this better than another constructor with a seventh argument: it can be chained onto the constructor call in the place where a request is queued, and existing construction stays untouched. It has to be called before queueing, because parsing normally happens on one of Volley's worker threads, and I say so in its comment.

To tell the two shapes apart I look only at the first meaningful character, using JSONTokener.nextClean, which skips whitespace and comments. Parsing the whole value generically and then checking its type would also work, but it would need its own branch and its own exception for bare strings and numbers. With the peek, everything that is not an array falls through to the JSONObject constructor and fails or succeeds exactly as it does now. A broken array such as [1, throws a JSONException from the JSONArray constructor, and the existing catch turns it into a ParseError.

The awkward case is the key "headers". The header object is written after the body is parsed and replaces any field of that name, so an array stored there would silently vanish. I would rather have setArrayKey throw an IllegalArgumentException at once than lose the payload later. Both spots then depend on the same name, so I put it in one constant, HEADERS_KEY, with the value "headers" unchanged. An object reply that has its own "headers" field still has it replaced, as today.

Take the body [{"id":7}] with a single response header X set to 1. Under the present lines the JSONObject constructor throws and the outcome is an error carrying a ParseError. With the key set to "items" the result becomes an object with "items" holding [{"id":7}] and "headers" holding {"X":"1"}; with no key set it remains a ParseError. The body {"id":7} gives {"id":7,"headers":{"X":"1"}} before and after, whether or not a key is set.

A test should pin those outcomes: array with a key, array without one, and object with a key. It should also cover an array preceded by whitespace, an empty array, which must arrive as an empty list under the key and not as an error, a truncated array that still yields a ParseError, and the refusal of "headers" as a key. These need the real org.json classes, so they probably belong in an instrumented test or one run with Robolectric. The class comment describes the result as well, so it should mention the optional wrapping.

@@ -3,7 +3,7 @@
  * into a JSONObject. The header values are read from the session, remote config and the app
  * controller each time Volley asks for headers. The response body is decoded with the charset
  * named in its headers, falling back to UTF-8, and the response headers are folded into the
- * result.
+ * result. A reply that is a JSON array is accepted only when a key has been chosen for it.
  */
 package unnamed;
 
@@ -19,7 +19,10 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AuthJsonObjectRequest extends JsonObjectRequest {
     /**
@@ -27,10 +30,30 @@
      */
     public final SessionHeaders session;
 
+    private static final String HEADERS_KEY = "headers";
+
+    /**
+     * Key that holds a top-level JSON array in the result, or null to treat arrays as errors.
+     */
+    private String arrayKey;
+
     public AuthJsonObjectRequest(SessionHeaders session, int method, String url,
             JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
         this.session = session;
+    }
+
+    /**
+     * Accepts a reply that is a JSON array and delivers it under the given key of the result.
+     * Call this before the request is queued. Null, the default, makes such a reply a parse error.
+     */
+    public AuthJsonObjectRequest setArrayKey(String arrayKey) {
+        // The response headers are written last and would replace the array.
+        if (HEADERS_KEY.equals(arrayKey)) {
+            throw new IllegalArgumentException("Array key is reserved for the response headers: " + arrayKey);
+        }
+        this.arrayKey = arrayKey;
+        return this;
     }
 
     @Override
@@ -52,13 +75,21 @@
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            JSONObject jsonObject = new JSONObject(new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8")));
+            JSONObject jsonObject = parseBody(new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8")));
             // Response headers are stored under the key "headers", replacing any body field with
             // that name.
-            jsonObject.put("headers", new JSONObject(response.headers));
+            jsonObject.put(HEADERS_KEY, new JSONObject(response.headers));
             return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Throwable e) {
             return Response.error(new ParseError(e));
         }
     }
+
+    private JSONObject parseBody(String body) throws JSONException {
+        // Only the first meaningful character is read here, to tell an array from the rest.
+        if (arrayKey != null && new JSONTokener(body).nextClean() == '[') {
+            return new JSONObject().put(arrayKey, new JSONArray(body));
+        }
+        return new JSONObject(body);
+    }
 }
